Every notification the app receives is appended to the on-device notification store, and nothing is ever removed from it. Each save reads the whole file, parses it, adds one entry and writes everything back. The file therefore keeps growing, and every incoming push costs more work than the last one. I want the store to keep only a bounded number of the most recent notifications and discard the oldest ones automatically when a new one is saved. Older entries should be dropped from the front, and the order of the kept entries should not change.

Every path that shows a notification and then persists it goes through saveNotification. That covers the routed path, the personal-loan path and the plain notification path in onMessageReceived. saveNotification calls readStoredNotifications, which returns the full stored list. It then builds a new ReadFromFileNotificationModel, stamps it with the current time and appends it with notificationModelList.add. Finally it wraps the list in a NotificationStorageModel, serializes it with Gson and passes the JSON to writeNotificationsFile. Its own Javadoc states the weakness: the list has no size limit, so each save reads and writes all earlier entries.

That cost grows linearly with the number of notifications ever received. readStoredNotifications also joins every line into one string and runs a replace over it before parsing, so a long-lived install pays more for each push, inside the messaging service callback. Nothing else in this class shrinks the file, except a failed read, after which the next save writes only the new entry. The fix belongs where the list is assembled before writing.

I want a fixed cap on how many entries the store keeps. New entries are always appended at the end, so the list is in arrival order and the oldest entries sit at index 0. Trimming means removing from the front until the size is at or below the cap. I do this right after the add in saveNotification, so the entry that was just received is never the one discarded. On an ArrayList, subList(0, excess).clear() removes a leading range in one call and shifts the rest once. Repeated remove(0) calls would shift the tail each time.

I put the trimming in a small private helper next to readStoredNotifications rather than inline, so saveNotification stays a straight read, append, trim, serialize, write sequence. The limit becomes a constant on the class next to channelId. I considered reading the limit from the FactoHRSharedPrefs preferences the class already opens, but nothing writes such a key today, and a hidden setting with no way to change it adds nothing over a constant. A cap of 100 keeps a generous history for a notification list screen while bounding the work per save.

I also considered trimming in readStoredNotifications instead. That method is about parsing and recovering from a bad file, and its result is what saveNotification extends. Trimming after the add, not before, is what guarantees the newest entry survives. Trimming on read would also quietly change what any future caller of the reader sees. Keeping it in the save path means the reader still reflects the file exactly.

On edge cases: when the list is at or under the cap after the add, the helper computes a non-positive excess and returns without touching the list, so small stores behave exactly as today. An install whose file already holds far more than the cap gets cut down to the cap on its next save. That first save still reads the oversized file once, and from then on the file stays bounded. The failure case is unchanged. If readStoredNotifications hits an exception it returns an empty list, and the next save writes only the new entry, as its Javadoc already says. The stored JSON shape stays the same. It is still a NotificationStorageModel with the same list of entries in the same order, just fewer of them. Whatever reads the file elsewhere in the app should therefore need no change, though it is worth checking that nothing probably relies on the oldest entries staying present.

For example, take a store with 40 entries. Today a save writes 41 entries, and with the cap it still writes 41, because the excess is 41 minus 100, which is negative. Now take a store with exactly 100 entries. Today the save writes 101 entries, and the next one writes 102. With the cap, the list reaches 101 after the add, the excess is 1, the entry at index 0 is removed, and 100 entries are written. The new entry is last and the previous second entry is now first. A legacy file with 250 entries becomes 251 after the add, the excess is 151, and the 100 most recent are written.

The broadcast behaviour does not move. Trimming happens inside saveNotification before writeNotificationsFile, and subList clearing on an ArrayList does not throw in practice. The callers' try blocks therefore still send the update broadcast only after a save that did not throw. I add a Log.e line when entries are dropped, matching the logging style already used throughout the class, so the trimming can be seen while debugging.

Several comments need mending so they stay true. The file's header comment says saveNotification appends one entry and writes everything back; it should mention dropping the oldest entries beyond the limit. The saveNotification Javadoc claims there is no size limit, which would become false. The writeNotificationsFile Javadoc says saveNotification passes the complete list. It should instead say it passes the trimmed list, which is still the whole store.

A test should pin down three things. First, saving into a store at the cap leaves exactly the cap and drops the first entry. Second, the newest entry is always last and present. Third, a store below the cap grows by one with no entries lost. A fourth case with an oversized existing file should show it collapsing to the cap in a single save, keeping the most recent entries in their original order.

@@ -4,7 +4,8 @@
  * handlePersonalLoanNotification; an empty data map with a notification part is handled inline.
  * Each path builds an Intent and shows it through showNotification from API 26 up, or
  * showLegacyNotification below. It then calls saveNotification, which reads all of
- * Notifications.txt, appends one entry and writes everything back. An update broadcast follows
+ * Notifications.txt, appends one entry, drops the oldest entries beyond the stored limit and
+ * writes everything back. An update broadcast follows
  * only a save that did not throw.
  */
 package com.bratetra.ess.fcmNotification;
@@ -73,6 +74,13 @@
     String channelId = "com.ess.factohr";
 
     /**
+     * Most entries that saveNotification keeps in Notifications.txt. When a save would exceed it,
+     * the oldest entries are dropped so the store stays bounded and each save reads and writes a
+     * limited amount of data.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+    /**
      * Returns the stored list, or an empty list when the file is empty or cannot be read; a
      * missing file is first created empty. Lines are joined without separators, and every
      * occurrence of the text null is removed before lenient parsing. Because any failure yields an
@@ -114,6 +122,20 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit because each save
+     * appends at the end, until at most MAX_STORED_NOTIFICATIONS remain. The order of the kept
+     * entries does not change, and a list already within the limit is left untouched.
+     */
+    private void trimToStoredLimit(ArrayList<ReadFromFileNotificationModel> notificationModelList) {
+        int excess = notificationModelList.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess <= 0) {
+            return;
+        }
+        notificationModelList.subList(0, excess).clear();
+        Log.e(TAG, "trimToStoredLimit: dropped " + excess + " oldest stored notifications");
     }
 
     /**
@@ -193,8 +215,10 @@
 
     /**
      * Rewrites the whole store on each call: it reads every entry, appends the new one stamped
-     * with the current time in yyyy-MM-dd'T'HH:mm:ss form, serializes the list and writes it out.
-     * The list has no size limit, so each save reads and writes all earlier entries.
+     * with the current time in yyyy-MM-dd'T'HH:mm:ss form, drops the oldest entries so that at
+     * most MAX_STORED_NOTIFICATIONS remain, serializes the list and writes it out. The new entry
+     * is always kept. Once the store has been trimmed, each save reads and writes at most that
+     * many entries.
      */
     private void saveNotification(String title, String body, String activityToOpen, String tabToSelect) throws Exception {
         ArrayList<ReadFromFileNotificationModel> notificationModelList = readStoredNotifications();
@@ -205,6 +229,7 @@
         notificationModel.setTabToSelect(tabToSelect);
         notificationModel.setGenerationTime(Utility.formatDate("yyyy-MM-dd'T'HH:mm:ss", new Date()));
         notificationModelList.add(notificationModel);
+        trimToStoredLimit(notificationModelList);
 
         NotificationStorageModel notificationStorageModel = new NotificationStorageModel();
         notificationStorageModel.setNotificationList(notificationModelList);
@@ -218,7 +243,8 @@
 
     /**
      * Makes sure the file exists, then hands the JSON text to FileUtility.writeTextFile.
-     * saveNotification always passes the complete list, so that text is the whole store.
+     * saveNotification always passes the complete list after trimming it to the stored limit, so
+     * that text is the whole store.
      */
     public void writeNotificationsFile(String sampleData) throws Exception {
         try {
